The channel reported through AppInfo can only ever be "local_test" for debuggable builds or "release" for everything else. Apps distributed through several stores or partners cannot tell those builds apart, because there is no way to set a channel per build. The channel should be configurable from the application's manifest with an `<meta-data android:name="APP_CHANNEL" android:value="..."/>` entry, so build flavours can set it. When that entry is absent, blank or cannot be read, the current debuggable-based answer must stay exactly as it is. The answer should be looked up only once.

Today `getChannel` has no input of its own. It asks `isDebuggable()` and maps the answer to one of two hard-coded strings: "local_test" when the FLAG_DEBUGGABLE bit is set, "release" otherwise. Every release build of every flavour reports the same channel. Any downstream statistics keyed on the channel therefore cannot separate, say, a store build from a partner build. The file's job is to describe the running application, and this is a gap in that job rather than a general concern.

The natural place for a per-build value on Android is application meta-data in the manifest. Build flavours can set it through manifest placeholders without touching code. `getAppName` already fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA`. Reading the channel the same way fits the existing style: the same `pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` call, and the same handling of `PackageManager.NameNotFoundException` with `e.printStackTrace()`.

I also considered two alternatives. One is to make `getChannel` overridable by subclasses, since the class is abstract. Subclasses can already override it, though, and that needs code per flavour rather than configuration. The other is a public setter, but `KitApp` only calls `attach` on the provider, so nothing would call a setter early enough to matter. The manifest entry needs no caller changes at all.

The key is a public constant, `CHANNEL_META_KEY`, with the value "APP_CHANNEL". Users must write that exact name into their manifest, so the task names it. Keeping the constant public lets app code refer to it too. I place it next to the other public fields at the top of the class.

A subtle point is the value type. When the manifest writes `android:value="1001"`, Android stores an Integer in the Bundle, not a String, so `getString` would return null. I therefore read with `metaData.get(CHANNEL_META_KEY)` and call `toString()` on the result, which handles strings, numbers and booleans alike. The result is trimmed, and an empty string counts as "not set". A manifest entry of `android:value=""` or only whitespace then falls back to the old behaviour instead of reporting an empty channel. `metaData` is null when the application declares no meta-data at all, so that case returns null too. Naming the Bundle type for the local variable needs an `android.os.Bundle` import.

Helper versus inline: I put the lookup in a private `readChannelFromMetaData()` that returns either a usable channel or null. `getChannel` then reads as "configured value, else the debuggable fallback", and the try/catch stays out of it. The helper sits next to `isDebuggable`, the other private source the channel depends on.

On caching: the other getters cache in public fields, and I follow that with `cachedChannel`. There is a choice the other getters handle differently. `getAppName` leaves its cache null after a failed lookup and retries. For the channel, I cache whatever `getChannel` decides, including the fallback. Once the package is installed, an absent meta-data entry will not appear at runtime. Retrying a PackageManager query on every call only to get the same fallback would be waste. A `NameNotFoundException` for the app's own package name practically cannot happen, so caching the fallback after one does not hide anything recoverable. This differs from the header comment's claim that answers are cached "after the first successful lookup", so I amend that comment to say the channel is cached even when it falls back.

The existing comment in `getChannel` says debuggable builds report local_test and all others report release. That is no longer true without qualification, so it becomes "without a manifest entry, debuggable builds report local_test, and all others report release". The fallback strings themselves stay character for character, because servers may already group on them.

Example: a release build (FLAG_DEBUGGABLE clear) with `<meta-data android:name="APP_CHANNEL" android:value="store_a"/>`. Today `getChannel()` returns "release". After the change it returns "store_a". A debuggable build without the entry returns "local_test" both before and after. A release build with `android:value="1001"` gets an Integer 1001 from the Bundle, and `getChannel()` returns "1001". With `android:value="  "`, the trimmed value is empty, so the result is "release" as today.

Edge cases: the lookup dereferences `context`, so like the other getters it requires `attach` to have run. `KitApp` calls `attach(applicationContext)` right after checking the instance type, so this matches the existing contract and needs no new guard. A configured value also wins over the debuggable flag. A debug build with an APP_CHANNEL entry reports that entry, which is what flavour configuration intends. Teams that want "local_test" in debug can simply leave the entry out of the debug manifest. `getRegion`, `getAppName` and the version getters are untouched.

A test should pin down several things: string and integer meta-data values are reported as their text; missing `metaData`, a missing key and a blank value each fall back to "local_test" or "release" according to FLAG_DEBUGGABLE; and the second call to `getChannel` does not query the PackageManager again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the application name, version and channel for the AppInfo interface by querying the
  * PackageManager of an attached Context. Each answer is cached in a field after the first
- * successful lookup. attach must run before any getter that queries the system, since those
- * lookups dereference context.
+ * successful lookup; the channel is cached even when it falls back to the debuggable default.
+ * attach must run before any getter that queries the system, since those lookups dereference
+ * context.
  */
 package provider;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.volcengine.onekit.service.AppInfo;
 
@@ -19,6 +21,12 @@
  */
 
 public abstract class AppInfoProvider implements AppInfo {
+
+    /**
+     * Name of the application meta-data entry that, when set to a non-blank value, is reported
+     * as the channel instead of the debuggable-based default.
+     */
+    public static final String CHANNEL_META_KEY = "APP_CHANNEL";
 
     public Context context;
     /**
@@ -35,6 +43,11 @@
      * Stays null after a failed lookup, so getAppName retries on the next call.
      */
     public String cachedAppName;
+    /**
+     * Channel decided by the first getChannel call, either from the manifest meta-data or from
+     * the debuggable fallback. Null until then.
+     */
+    public String cachedChannel;
 
     public final void attach(Context context) {
         this.context = context;
@@ -47,6 +60,30 @@
         // Tests the FLAG_DEBUGGABLE bit of the application flags.
         cachedDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return cachedDebuggable;
+    }
+
+    /**
+     * Returns the trimmed value of the CHANNEL_META_KEY meta-data entry, or null when it is
+     * missing, blank or cannot be read. Numeric manifest values are returned as their text.
+     */
+    private String readChannelFromMetaData() {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = value.toString().trim();
+            return channel.isEmpty() ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -67,11 +104,16 @@
 
     @Override
     public String getChannel() {
-        // Debuggable builds report local_test, and all others report release.
-        if (isDebuggable()) {
-            return "local_test";
+        if (cachedChannel != null) {
+            return cachedChannel;
         }
-        return "release";
+        String channel = readChannelFromMetaData();
+        if (channel == null) {
+            // Without a manifest entry, debuggable builds report local_test, and all others report release.
+            channel = isDebuggable() ? "local_test" : "release";
+        }
+        cachedChannel = channel;
+        return cachedChannel;
     }
 
     @Override
